The attachment list always shows a file's size divided by 1024 with the ".00" pattern, passed through the file_size string. Small files come out as ".50", and large ones as long numbers like "5120.00", so a video of a few megabytes is hard to read at a glance.

Screens should be able to opt into a readable size instead: whole bytes for tiny files, and otherwise the largest fitting unit (KB, MB, GB, TB) with two decimals and a leading zero. The current text must stay the default, so screens that never opt in look exactly as they do now.

Today the size column of every row comes from one fixed path in bindFileItem. The model's getFileSize() is cast to float and divided by 1024f. The result is formatted with a lazily created DecimalFormat on the ".00" pattern and handed to context.getString(R.string.file_size, sizeString). The comment above those lines already admits the odd result: the pattern has no integer digit, so 512 bytes prints as ".50". A zero-byte file prints as ".00". A file of 5242880 bytes, which is 5 MB, prints as "5120.00", because nothing ever moves past the first division.

The adapter's job is to show attached files in a way a person can scan. Images, voice notes and videos differ in size by several orders of magnitude, and a single fixed divisor serves none of them well. A choice of unit is the missing piece, and it belongs to this adapter's own display logic rather than to any general helper.

I still cannot just swap the formatting. The file_size resource probably carries a unit or label around the number, and several screens build this adapter and show the result. Changing the default text would change every one of those screens at once, and it would change what the resource is asked to wrap. So the readable display becomes an option and stays off by default. A screen that never touches it gets the same ".00" pattern and the same getString call it gets today.

The adapter already has a model for a display option. deleteVisible is a public boolean that some activities set directly before the first bind, and setDeleteVisible stores the value and calls notifyDataSetChanged when items is not empty. I follow that shape. I add a public boolean, readableSizeUnits, defaulting to false, so it can be assigned the same way deleteVisible is. I also add setReadableSizeUnits(boolean), which stores the value and refreshes the list under the same items.size() > 0 guard, so rows already on screen pick up the new display. I do not fold this into setDeleteVisible or give it a broader "display mode" object. The two options are independent, and one flag with one setter matches what callers already do.

The formatting itself goes into its own public method, formatReadableSize(double bytes), next to bindFileItem. Keeping it apart from the bind means the rule can be tested without inflating a view or mocking Glide. Taking a double means the call works whatever numeric type getFileSize() returns. Today that value is simply cast to float, so it is probably an int or a long, and either widens to double without a cast at the call site.

The rule is as follows. A count below 1024 is shown as whole bytes with the unit "B", because a fractional byte count means nothing. Anything from 1024 up is divided by 1024 repeatedly, stepping through a small static array of units "B", "KB", "MB", "GB", "TB", until the value fits or the last unit is reached. The value is then formatted with a second lazily created DecimalFormat on the "0.00" pattern and followed by a space and the unit. The "0.00" pattern gives the leading zero that ".00" lacks. I keep this in a separate field, unitSizeFormat, rather than reusing sizeFormat. sizeFormat is public and its pattern is part of what the default path prints, so it must not change.

There is a rounding edge. A value such as 1023.996 KB is still below 1024, so a plain ">= 1024" test would stop at KB, and "0.00" would then round it to "1024.00 KB". To avoid that, the loop keeps dividing while the value is at least 1024 - 0.005, which is exactly the point at which two-decimal rounding would reach 1024. That value then becomes "1.00 MB". The byte branch has no such problem. It is reached only when bytes < 1024, and a byte count is whole, so the cast to long is exact.

Negative sizes should not occur, but the model's field is not guaranteed. A negative value is below 1024, so it lands in the byte branch. There I clamp it with Math.max(0L, ...) so the row reads "0 B" rather than a minus sign. The top of the unit array is TB. Anything larger stays in TB with a bigger number, which is harmless for attachments.

Here are some concrete values. With the option off, 512 bytes still gives ".50" wrapped by file_size, 2560 still gives "2.50", and 5242880 still gives "5120.00". With it on, 512 gives "512 B" and 2560 gives "2.50 KB". 5242880 gives "5.00 MB", and 1572864 gives "1.50 MB". Zero gives "0 B", where the old path gives ".00".

In the readable branch the text is set directly on sizeText and does not go through R.string.file_size. This is intended. The resource is built around a single number in a fixed unit, and wrapping "2.50 KB" in it would probably double the unit. Both DecimalFormat instances use the default locale, as the existing one does, so a device that writes decimals with a comma shows "2,50 KB". That is consistent with the rest of the row.

Inside bindFileItem the size section becomes a plain if/else on readableSizeUnits. The else branch holds the existing lines unchanged, and the existing comment stays with them because it still describes that path exactly. One added comment line says that the readable branch picks its own unit. The delete button, name, icon and listeners are untouched, and the model is still read at getLayoutPosition().

The class header says the adapter shows "a size in units of 1024". That would become incomplete, so I reword it: units of 1024 by default, or a readable unit once setReadableSizeUnits(true) is called. The text about listeners, insertItem and setDeleteVisible is kept, with the lines rewrapped around the new sentence.

Existing callers need no change. They construct the adapter, set deleteVisible directly or through setDeleteVisible, insert items and register an OnFileActionListener. None of that changes, and the new flag defaults to false, so their rows render exactly as before. A screen that wants the new display calls setReadableSizeUnits(true) after building the adapter, or sets the field before the first bind.

A unit test should pin formatReadableSize directly. It should check that 0 gives "0 B", 512 gives "512 B", 1023 gives "1023 B" and 1024 gives "1.00 KB". It should check that 2560 gives "2.50 KB", 1048575 gives "1.00 MB" rather than "1024.00 KB", 5242880 gives "5.00 MB", and a negative input gives "0 B". A default locale with a dot separator should be fixed for the test. A further check should confirm that with the flag off, the bound size text still matches the ".00" pattern passed through file_size, so the default path is guarded against accidental change.

@@ -1,7 +1,9 @@
 /*
- * Lists attached files with an icon, a name, a size in units of 1024 and an optional delete
- * button. Every row uses one FileViewHolder. bindFileItem fills it from the model at the holder's
- * layout position and attaches the remove, name-click and row-click listeners, each given this
+ * Lists attached files with an icon, a name, a size and an optional delete button. The size is
+ * shown in units of 1024 by default, or with a readable unit (B, KB, MB, GB, TB) once
+ * setReadableSizeUnits(true) is called. Every row uses one FileViewHolder. bindFileItem fills it
+ * from the model at the holder's layout position and attaches the remove, name-click and
+ * row-click listeners, each given this
  * adapter and the holder. insertItem adds new files at the top, and setDeleteVisible shows or
  * hides the delete button on all rows. itemClickListener holds the OnFileActionListener registered
  * through setOnItemClickListener.
@@ -35,7 +37,21 @@
      * Created on the first bind and then reused for every row.
      */
     public DecimalFormat sizeFormat;
+    /**
+     * Pattern for sizes shown with a unit. Created on the first bind that needs it, kept apart
+     * from sizeFormat so the default text does not change.
+     */
+    public DecimalFormat unitSizeFormat;
+    /**
+     * Units used when readableSizeUnits is on, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public boolean deleteVisible = true;
+    /**
+     * When true, sizes are shown with the largest fitting unit instead of through the file_size
+     * string. Off by default, so screens that never turn it on keep their current text.
+     */
+    public boolean readableSizeUnits = false;
     /**
      * Receives item and delete actions. It is null until setOnItemClickListener is called.
      */
@@ -78,14 +94,19 @@
             headerHolder.deleteButton.setVisibility(View.GONE);
         }
         headerHolder.nameText.setText(model.getFileName());
-        // The size is divided by 1024. For example, 2560 gives 2.5, which formats as "2.50". The
-        // ".00" pattern has no integer digit, so 512 gives ".50".
-        float fileSize = ((float) model.getFileSize()) / 1024f;
-        if (sizeFormat == null) {
-            sizeFormat = new DecimalFormat(".00");
-        }
-        String sizeString = this.sizeFormat.format(fileSize);
-        headerHolder.sizeText.setText(context.getString(R.string.file_size, sizeString));
+        // With readableSizeUnits on, the size picks its own unit, see formatReadableSize.
+        if (readableSizeUnits) {
+            headerHolder.sizeText.setText(formatReadableSize(model.getFileSize()));
+        } else {
+            // The size is divided by 1024. For example, 2560 gives 2.5, which formats as "2.50". The
+            // ".00" pattern has no integer digit, so 512 gives ".50".
+            float fileSize = ((float) model.getFileSize()) / 1024f;
+            if (sizeFormat == null) {
+                sizeFormat = new DecimalFormat(".00");
+            }
+            String sizeString = this.sizeFormat.format(fileSize);
+            headerHolder.sizeText.setText(context.getString(R.string.file_size, sizeString));
+        }
 
         // FileManager builds the icon path from the file type and URL. The path is only loaded for
         // images.
@@ -110,6 +131,30 @@
         headerHolder.itemView.setOnClickListener(new UploadFileClickListener(this, holder));
     }
 
+    /**
+     * Formats a byte count with the largest unit that keeps the value below 1024. Counts below
+     * 1024 are shown as whole bytes, for example 512 gives "512 B", and negative counts give
+     * "0 B". Larger counts keep two decimals and a leading zero, so 2560 gives "2.50 KB" and
+     * 1572864 gives "1.50 MB".
+     */
+    public String formatReadableSize(double bytes) {
+        if (bytes < 1024) {
+            return Math.max(0L, (long) bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up once the value would round to 1024.00, so 1048575 gives "1.00 MB" and not
+        // "1024.00 KB".
+        while (value >= 1024 - 0.005 && unit < SIZE_UNITS.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        if (unitSizeFormat == null) {
+            unitSizeFormat = new DecimalFormat("0.00");
+        }
+        return unitSizeFormat.format(value) + " " + SIZE_UNITS[unit];
+    }
+
     public FileViewHolder createFileHolder(ViewGroup parent) {
         // This is the only layout; createItemHolder ignores the view type.
         return new FileViewHolder(inflateItem(R.layout.item_upload_file, parent));
@@ -141,6 +186,17 @@
         }
     }
 
+    /**
+     * Switches between the readable unit display and the default file_size text. Like
+     * setDeleteVisible, the whole list is refreshed, and the refresh is skipped when it is empty.
+     */
+    public void setReadableSizeUnits(boolean readable) {
+        readableSizeUnits = readable;
+        if (items.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnFileActionListener listener) {
         this.itemClickListener = listener;
     }
